The bomb-and-key tests leave several behaviours of the titanium bomb and its key binding unpinned. The particle count is checked against one unseeded Random, so a count that depends on the draws could pass or fail from run to run. Right-clicking is only tried with no bomb in the world and a single player. The key test cannot tell setting the lift from adding to it, and never holds a different key. The bomb procedure is never given a world alongside incomplete coordinates. These cases should be covered so regressions in the mod show up.

The test class drives the titanium bomb block, the first registered key binding and two procedures through a stub world that records explosions and particles. Each behaviour is checked in a single configuration. Several plausible faults in the mod would still pass.

Start with the particles. The first test calls func_180655_c with a fresh unseeded Random and expects nine EXPLOSION_NORMAL particles. The comment says the count must hold whatever values the Random draws, but one unseeded draw cannot show that. If the display tick ever used the Random to decide how many particles to emit, this test would fail only sometimes. I want a separate case that runs the display tick under a range of fixed seeds, 0 to 7, and expects exactly nine new EXPLOSION_NORMAL particles each time. Fixed seeds make any failure repeatable and name the seed in the message. The same case can check that a display tick never causes an explosion, since it should only add particles.

Inside a loop I must not assume the stub's particle collection can be cleared. I only know it offers stream(). So I count before and after each tick and compare the difference with 9. I move the filter-and-count expression into a small helper, explosionParticles(), and use it in the first test as well. That test still asserts a count of 9 on the same filter over the same collection, so its check is unchanged.

Next, right-clicking. rightClickingTheBombExplodesAtThePlayer calls func_180639_a with the bomb never placed and one player at (1.5, 65, 2.25). It expects one explosion there. Suppose the block exploded at its own position whenever a bomb stood there, and fell back to the player otherwise. That handler would pass. So would one that kept the first activating player and reused it. I add a case that places the bomb at (3, 64, -7) first and asserts no explosion yet; there is no block below it, unlike the powered test. Then two players, at (1.5, 65, 2.25) and (-4.75, 70, 8.5), each activate it. I expect exactly two explosions, in click order, each at its player's coordinates. assertExplosion uses exact double equality, so a centre like (3.5, 64.5, -6.5) or a stale position fails at once. The long func_180639_a call now appears three times, so I put it in an activate(player) helper with the same arguments. The existing test then reads assertTrue(activate(player)) and checks the same thing.

The key test is the subtlest gap. The header says the key lifts the player by setting field_70181_x to 1.0. The test starts from a fresh player with 0.0 and checks that one press gives 1.0. A handler that adds 1.0 to the motion gives 1.0 from 0.0 as well, so the test cannot tell the two apart. Take the value 0.25. A setting handler leaves 1.0 after the press, while an adding one leaves 1.25. On a second press the two give 1.0 and 2.25. So inside the same try block, after the chat screen is cleared, I assign 0.25, press, and expect 1.0. Then I press again and expect 1.0 once more. That pins "set" and rules out a lift that grows with each event.

The key test repeats "post a KeyInputEvent, then read the player's motion" five times once these checks are in. I fold that into pressAndReadMotion(minecraft), which posts one event and returns minecraft.field_71439_g.field_70181_x. The existing assertions keep their expected values. The first is still 0.0 before any key is down, 0.0 while GuiChat is open, and 1.0 once field_71462_r is null. They now read through the helper.

The key test also never holds any key other than the bound one. It checks that the binding is key code 2, but a handler that reacted to any key event would pass, since it only holds key 2. I add a case that gives Minecraft a fresh player, clears the screen, holds key 3, posts an event and expects 0.0. Keyboard.setKeyDown is static shared state, as the existing comment notes. So the new case releases key 3 in a finally block in the same way, and it leaves no state for other tests.

I considered checking the other neighbours of the bomb, up, north, south and west, to sharpen the "one particular neighbour" claim. But that needs BlockPos offset methods this file does not call yet, and the stub world may not support them. The bomb may also re-explode on later neighbour changes while the redstone block below still powers it, so further placements in that test would be guesses. I leave the powered test as it stands.

For the procedures, aProcedureWithoutADependencyLeavesTheWorldAsItWas gives mcreator_titaniumBombRedstoneOn only x, y and z and never a world. So it only shows the procedure gives up without a world. A procedure that checked for "world" but read a missing coordinate as zero and exploded anyway would pass. I add a case that gives the bomb procedure a world and two of the three coordinates, dropping x, then y, then z in turn. After each it asserts no explosion and that (1, 2, 3) is still air, with the missing key named in the message. Each round builds a fresh map so one removal does not leak into the next. I limit this to the bomb procedure. Which dependencies mcreator_elegantGolemMobDies needs probably differs, and dropping a key it does not use would let it run.

On edge cases: assertEquals with 9 and a long difference resolves to the long overload with a message, as the existing int-against-count() call already does. The seeded loop's lambda captures nothing from the loop, so it compiles as is. The new right-click case relies on each test getting a fresh world from Loaded.world(). The existing tests already rely on this when they assert world.explosions.isEmpty() before anything explodes.

The class header comment lists what the tests promise, so I extend it. It now says activation explodes at the player even with the bomb in place, display particles do not depend on the Random, and the key reacts only to its own key. Nothing outside the test changes. No new imports are needed, since Random, HashMap, Keyboard, Minecraft and EntityPlayerSP are already imported. The helpers are private, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the titanium bomb block, the mod's first registered key binding and two procedures in
  * a test world that records explosions and particles. The bomb must explode only after one
- * particular neighbour is set or when it is activated. The key must lift the player, setting
- * field_70181_x to 1.0, only while no screen is open. Procedures given too few dependencies must
- * change nothing.
+ * particular neighbour is set or when it is activated, and activation explodes at the player even
+ * with the bomb in place. Its display particles must not depend on the random it is given. The key
+ * must lift the player, setting field_70181_x to 1.0, only while no screen is open and only for its
+ * own key. Procedures given too few dependencies must change nothing.
  */
 package mod.mcreator;
 
@@ -50,6 +51,23 @@
 		assertTrue(explosion.field_82755_b);
 	}
 
+	private long explosionParticles() {
+		return world.particles.stream().filter(p -> p == EnumParticleTypes.EXPLOSION_NORMAL).count();
+	}
+
+	private boolean activate(EntityPlayerSP player) {
+		return mcreator_titaniumBomb.block.func_180639_a(world, bomb, mcreator_titaniumBomb.block.func_176223_P(),
+				player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/**
+	 * Posts one key input event and returns the vertical motion of the current player afterwards.
+	 */
+	private static double pressAndReadMotion(Minecraft minecraft) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		return minecraft.field_71439_g.field_70181_x;
+	}
+
 	@Test
 	void titaniumBombExplodesOnlyWhenPowered() {
 		world.func_175656_a(bomb, mcreator_titaniumBomb.block.func_176223_P());
@@ -63,7 +81,19 @@
 
 		// A fresh unseeded Random is passed, so the count of 9 must hold whatever values it draws.
 		mcreator_titaniumBomb.block.func_180655_c(mcreator_titaniumBomb.block.func_176223_P(), world, bomb, new Random());
-		assertEquals(9, world.particles.stream().filter(p -> p == EnumParticleTypes.EXPLOSION_NORMAL).count());
+		assertEquals(9, explosionParticles());
+	}
+
+	@Test
+	void displayParticlesDoNotDependOnTheRandom() {
+		// Seeded Randoms make each draw repeatable; every seed must still add exactly 9 particles of
+		// EXPLOSION_NORMAL, and a display tick must never explode.
+		for (long seed = 0; seed < 8; seed++) {
+			long before = explosionParticles();
+			mcreator_titaniumBomb.block.func_180655_c(mcreator_titaniumBomb.block.func_176223_P(), world, bomb, new Random(seed));
+			assertEquals(9, explosionParticles() - before, "seed " + seed);
+		}
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -71,10 +101,24 @@
 		EntityPlayerSP player = Loaded.spawn(new EntityPlayerSP(world), 1.5, 65, 2.25);
 		// The bomb is never placed in this world; activation alone must explode at the player, not
 		// at the bomb's position.
-		assertTrue(mcreator_titaniumBomb.block.func_180639_a(world, bomb, mcreator_titaniumBomb.block.func_176223_P(),
-				player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue(activate(player));
 		assertEquals(1, world.explosions.size());
 		assertExplosion(world.explosions.get(0), 1.5, 65, 2.25);
+	}
+
+	@Test
+	void rightClickingAPlacedBombExplodesAtEachPlayer() {
+		world.func_175656_a(bomb, mcreator_titaniumBomb.block.func_176223_P());
+		assertTrue(world.explosions.isEmpty());
+		EntityPlayerSP first = Loaded.spawn(new EntityPlayerSP(world), 1.5, 65, 2.25);
+		EntityPlayerSP second = Loaded.spawn(new EntityPlayerSP(world), -4.75, 70, 8.5);
+		// With the bomb standing at (3, 64, -7), each activation must still explode where the
+		// activating player stands, one explosion per click and in click order.
+		assertTrue(activate(first));
+		assertTrue(activate(second));
+		assertEquals(2, world.explosions.size());
+		assertExplosion(world.explosions.get(0), 1.5, 65, 2.25);
+		assertExplosion(world.explosions.get(1), -4.75, 70, 8.5);
 	}
 
 	@Test
@@ -84,8 +128,7 @@
 		assertEquals(2, key.func_151463_i());
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.field_71439_g = new EntityPlayerSP(world);
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-		assertEquals(0.0, minecraft.field_71439_g.field_70181_x);
+		assertEquals(0.0, pressAndReadMotion(minecraft));
 		// setKeyDown is static, so the press is shared state; the finally block releases key 2
 		// even when an assertion fails.
 		Keyboard.setKeyDown(2, true);
@@ -93,13 +136,30 @@
 			// An open chat screen makes the press do nothing; once the screen is cleared, the same
 			// press sets 1.0.
 			minecraft.field_71462_r = new GuiChat();
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-			assertEquals(0.0, minecraft.field_71439_g.field_70181_x);
+			assertEquals(0.0, pressAndReadMotion(minecraft));
 			minecraft.field_71462_r = null;
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
-			assertEquals(1.0, minecraft.field_71439_g.field_70181_x);
+			assertEquals(1.0, pressAndReadMotion(minecraft));
+			// The press sets the motion rather than adding to it, so a player already moving keeps
+			// 1.0 and does not climb faster with every event.
+			minecraft.field_71439_g.field_70181_x = 0.25;
+			assertEquals(1.0, pressAndReadMotion(minecraft));
+			assertEquals(1.0, pressAndReadMotion(minecraft));
 		} finally {
 			Keyboard.setKeyDown(2, false);
+		}
+	}
+
+	@Test
+	void theBoundKeyIgnoresOtherKeys() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71439_g = new EntityPlayerSP(world);
+		minecraft.field_71462_r = null;
+		// Key 3 is not the bound key 2; holding it must leave the player where it is.
+		Keyboard.setKeyDown(3, true);
+		try {
+			assertEquals(0.0, pressAndReadMotion(minecraft));
+		} finally {
+			Keyboard.setKeyDown(3, false);
 		}
 	}
 
@@ -117,4 +177,21 @@
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(world.func_175623_d(new BlockPos(1, 2, 3)));
 	}
+
+	@Test
+	void theBombProcedureNeedsEveryCoordinate() {
+		// The world alone is not enough: with any one of x, y and z left out the procedure must not
+		// act, so no explosion appears and (1, 2, 3) stays unchanged.
+		for (String missing : new String[] {"x", "y", "z"}) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", 1);
+			dependencies.put("y", 2);
+			dependencies.put("z", 3);
+			dependencies.remove(missing);
+			mcreator_titaniumBombRedstoneOn.executeProcedure(dependencies);
+			assertTrue(world.explosions.isEmpty(), "without " + missing);
+			assertTrue(world.func_175623_d(new BlockPos(1, 2, 3)), "without " + missing);
+		}
+	}
 }
